Field labels of an ABAP query always come from the data dictionary first. The query's own descriptions only fill gaps, so a heading the query author chose never shows when the dictionary has a text. To collect those descriptions, the query is also run on every introspection, which can hold the caller for up to 60 seconds. Let callers choose on the introspector: dictionary texts first as today, the query's own texts first, or labels without running the query. Text fields should stay recognisable as such. Whoever chooses nothing must get exactly today's labels.

Two sources of label text meet in the basic step. The dictionary lookup yields `fieldDescMap`, and the submitted `QueryInvoker` yields `runtimeDesc`, the descriptions that the query itself reports. Their order is fixed: the guard `!SAPUtil.isValid(fieldDesc)` lets the run-time text in only when the dictionary produced nothing usable. The selection step does the same with an `if` on `fieldDescMap` and an `else` that turns to `runtimeFieldDescMap`.

That order suits anyone who wants uniform labels across queries, but it hides the work of a query author. If someone gives a column a heading that means something to the business, and the data element behind it also has a text, the generic text wins every time. The better text has been fetched and sits in the map, and nothing lets a caller ask for it.

The second awkward point is the price of that fallback. The invoker is submitted unconditionally, and after the dictionary lookup the calling thread waits on `future.get(60, TimeUnit.SECONDS)`. A caller who is content with dictionary labels still causes the run and may wait that long for texts that are then mostly ignored. Both points come down to one question, namely which source a label may come from, so I treat them as one choice with three values.

I make the choice an enum, not a pair of booleans. With two flags, a caller could ask for the query's texts first and also forbid the run, and I would have to invent a meaning for it. Three named values cover the sensible cases: `DICTIONARY_FIRST`, `QUERY_FIRST` and `NO_QUERY_RUN`. The field starts at `DICTIONARY_FIRST`, so a bean nobody configures keeps its present order.

For the way in, I prefer a setter over a second constructor or an extra parameter on `getABAPQueryFields`. The bean factory builds the introspector from the client alone, and the driver handlers call `getABAPQueryFields` with four arguments. A constructor argument would not reach anyone who gets the bean from that factory, while a setter does, and all those calls compile as they stand. The cost is a little mutable state, so the setter's comment says that it applies to introspections started afterwards.

For `QUERY_FIRST` in the basic step, I leave the dictionary resolution alone and let a usable query text replace its result just before the existing fallback. The fallback then finds a valid label and does nothing. If the query has no usable text, the dictionary label is still in `fieldDesc`, so a gap in one source is filled from the other. The same holds if the run fails or times out: those handlers put an empty map in place, and every field falls back to its dictionary label.

Take a field `TAB-FLD` with the dictionary text "Amount" and the run-time text "Net sales". Under the present lines `fieldDesc` is already "Amount" when the guard is reached, so "Net sales" is never read. With the default the result is the same. With `QUERY_FIRST` the label becomes "Net sales".

Text fields need some care. The present fallback assigns the run-time text bare, even for a name that starts with `TEXT`. If I did the same in the new mode, a value field and its text field that share the heading "Net sales" would differ only by whatever is done later for duplicates. So in `QUERY_FIRST` a `TEXT` name gets `TEXT_FIELD_PREFIX` and `TEXT_TAB_FLD` reads "Text:Net sales". I do not put the prefix into the default fallback, because that would rename columns for people who asked for nothing.

The selection step has a trap in its order of work. `fieldname` may be swapped for a guessed lookup key before the maps are consulted. The run-time map is filled under plain field names, so a lookup after the swap would miss. For `TEXT_TAB_NET_VAL` with the guessed key `TAB-NET_VAL`, the query's text is stored under the first form. I therefore take the preferred text before the swap and test it ahead of the dictionary map. `isTextField` is also computed before the swap and stays as it is, so the prefix for text fields probably needs nothing further there.

Selection texts are the other kind of text the query supplies. They come with the field list, not from the run, and the selection step adds them to the same run-time map for names that have no entry yet. So with `QUERY_FIRST` a selection field shows the run-time description where there is one and otherwise its selection text. I keep that order because a basic field and its selection counterpart then share the same base label.

For `NO_QUERY_RUN` I neither build the invoker nor ask the client for its executor, and `future` stays null. The wait is then skipped and `runtimeDesc` becomes an empty `HashMap`. It has to be a real mutable map and not null: the basic loop calls `containsKey` on it, and the selection step puts its texts into it. The consequence is that a basic field without a dictionary text probably keeps its technical name, and the enum's comment says that such fields go without a description.

A simpler idea would be to make the 60 seconds configurable and let zero mean no waiting. That does not do what is needed. The task would still be submitted and the query would still run in the system, only with nobody waiting for the answer. Nor would a limit say anything about which text wins. I leave the limit as it is for the two modes that do run the query.

The shared rule, which is to return the query's text only in `QUERY_FIRST` and only if `SAPUtil.isValid` accepts it, goes into one small private method used by both steps. A blank run-time text must not wipe out a good dictionary label, and keeping the check in one place means basic and selection fields cannot drift apart. The comments that state the fixed order or an unconditional lookup need adjusting too, because they would be wrong for the new modes.

A test should use a stubbed client and pin down four things. The default gives "Amount" for the example above and still submits the lookup. `QUERY_FIRST` gives "Net sales" and "Text:Net sales", and returns to "Amount" when the run-time text is blank or missing. A multi-part selection name such as `TEXT_TAB_NET_VAL` finds its query text. `NO_QUERY_RUN` never touches the executor, and selection texts still reach selection fields that the dictionary does not know.

@@ -3,7 +3,8 @@
  * query's basic and selection fields, and generates or deletes infoset queries. getABAPQueryFields
  * runs the selection-fields function and passes its FIELDS table to
  * retrieveABAPQueryBasicFieldsDetails. That method resolves labels from DD03L/DD04T while a
- * QueryInvoker fetches run-time descriptions on the client's executor. The description maps it
+ * QueryInvoker fetches run-time descriptions on the client's executor, unless the label source
+ * rules out running the query. The description maps it
  * builds are then reused and extended by getABAPQuerySelFields, so the basic step must run first.
  * getInfosetQuery and generateQuery turn selected field metadata back into technical names for the
  * query-generation function.
@@ -37,8 +38,10 @@
  * 1. Get metadata for the basic fields of the query (FIELDS parameter)
  * 2. Get metadata for the selection fields of the query (SEL_FIELDS parameter)
  * 
- * Field labels are resolved from the data dictionary tables (DD03L, DD04T) and,
- * where those give no description, from the query run-time field descriptions.
+ * By default field labels are resolved from the data dictionary tables (DD03L, DD04T)
+ * and, where those give no description, from the query run-time field descriptions.
+ * The label source can put the query's own texts first instead, or keep the query
+ * from being run for its descriptions.
  */
 @SuppressWarnings( { "nls" } )
 public class SAPABAPQueryIntrospectorBean implements SAPConstants
@@ -58,6 +61,32 @@
 	// Shared connection used for every remote function call, for table reads and for the executor
 	// that runs the run-time description lookup.
 	private final SAPClient sapclient;
+	
+	// Decides which texts become field labels; the default asks the dictionary first.
+	private LabelSource labelSource = LabelSource.DICTIONARY_FIRST;
+	
+	/**
+	 * The sources a field label may come from, and the order in which they are asked.
+	 */
+	public enum LabelSource
+	{
+		/**
+		 * Dictionary text first, the query's own text only where the dictionary gives none.
+		 */
+		DICTIONARY_FIRST,
+		
+		/**
+		 * The query's own text first, dictionary text only where the query gives none.
+		 */
+		QUERY_FIRST,
+		
+		/**
+		 * Dictionary text first, and the query is never run for its descriptions. Basic fields
+		 * unknown to the dictionary go without a description; selection fields can still use
+		 * their selection texts, which come with the field list.
+		 */
+		NO_QUERY_RUN
+	}
 	
 	public SAPABAPQueryIntrospectorBean(SAPClient sapclient)
 	{
@@ -76,6 +105,18 @@
 		queryAreas.add("Global Area");
 		queryAreas.add("Standard Area");
 		return queryAreas;
+	}
+	
+	/**
+	 * 
+	 * Chooses where the field labels returned by getABAPQueryFields come from. The choice
+	 * applies to introspections started after this call.
+	 * 
+	 * @param labelSource
+	 */
+	public void setLabelSource(LabelSource labelSource)
+	{
+		this.labelSource = labelSource;
 	}
 	
 	/**
@@ -300,31 +341,45 @@
 		
 		Map<String, String> runtimeDesc = null;
 		
-		//Fetch the run-time descriptions in a separate thread while the dictionary descriptions are fetched
-		QueryInvoker queryInvoker = new QueryInvoker(queryInfo);
-		ExecutorService exeServ = sapclient.getExecutorService();
-				
-		// The run-time lookup starts before the dictionary lookup so that both remote round trips
-		// overlap.
-		Future<Map<String,String>> future = exeServ.submit(queryInvoker);
-		
-		// Runs on the calling thread while the submitted task is still working.
+		// Stays null when the label source rules out running the query.
+		Future<Map<String,String>> future = null;
+		
+		if(labelSource != LabelSource.NO_QUERY_RUN)
+		{
+			//Fetch the run-time descriptions in a separate thread while the dictionary descriptions are fetched
+			QueryInvoker queryInvoker = new QueryInvoker(queryInfo);
+			ExecutorService exeServ = sapclient.getExecutorService();
+			
+			// The run-time lookup starts before the dictionary lookup so that both remote round
+			// trips overlap.
+			future = exeServ.submit(queryInvoker);
+		}
+		
+		// Runs on the calling thread while the submitted task, if any, is still working.
 		Map<String, String> fieldDescMap = fetchFieldDescriptions(fetchFieldDescMap);
 		
-		try {
-			// Waits at most 60 seconds in all for the run-time descriptions; this wait starts only
-			// after the dictionary lookup has returned.
-			runtimeDesc = future.get(60, TimeUnit.SECONDS);
-			
-		} catch (InterruptedException interruptedException) {
-			// On interruption, task failure or timeout, an empty mutable map takes its place, so
-			// the selection step can still add entries to it.
+		if(future == null)
+		{
+			// Empty but mutable, so the selection step can still add its texts to it.
 			runtimeDesc = new HashMap<String, String> (0);
-		} catch (ExecutionException executionException) {
-			runtimeDesc =  new HashMap<String, String> (0);
-		} catch (TimeoutException timeoutException) {
-			logger.debug("Query is taking too long, skipping runtime descriptions");
-			runtimeDesc =  new HashMap<String, String> (0);
+		}
+		else
+		{
+			try {
+				// Waits at most 60 seconds in all for the run-time descriptions; this wait starts
+				// only after the dictionary lookup has returned.
+				runtimeDesc = future.get(60, TimeUnit.SECONDS);
+				
+			} catch (InterruptedException interruptedException) {
+				// On interruption, task failure or timeout, an empty mutable map takes its place,
+				// so the selection step can still add entries to it.
+				runtimeDesc = new HashMap<String, String> (0);
+			} catch (ExecutionException executionException) {
+				runtimeDesc =  new HashMap<String, String> (0);
+			} catch (TimeoutException timeoutException) {
+				logger.debug("Query is taking too long, skipping runtime descriptions");
+				runtimeDesc =  new HashMap<String, String> (0);
+			}
 		}
 		
 		// Tracks labels already given out, so a second field with the same description keeps its
@@ -377,8 +432,16 @@
 				}
 			}
 			
-			// The run-time description is used only when the dictionary gave nothing that
-			// SAPUtil.isValid accepts.
+			// A preferred query text replaces the dictionary label; text fields keep their prefix
+			// so they stay apart from the value field with the same description.
+			String queryText = getPreferredQueryText(fieldname, runtimeDesc);
+			if(queryText != null)
+			{
+				fieldDesc = fieldname.startsWith("TEXT") ? TEXT_FIELD_PREFIX + queryText : queryText;
+			}
+			
+			// Otherwise the run-time description is used only when the dictionary gave nothing
+			// that SAPUtil.isValid accepts.
 			if(!SAPUtil.isValid(fieldDesc)){
 				
 				if(runtimeDesc.containsKey(fieldname)){
@@ -828,6 +891,23 @@
 	}
 	
 	/*
+	 * Returns the query's own text for a field when the label source puts it before the
+	 * dictionary text, or null when it does not or when the query has no usable text.
+	 * The field name is the one reported by the query, not a guessed lookup key.
+	 */
+	private String getPreferredQueryText(String fieldname, Map<String, String> runtimeFieldDescMap)
+	{
+		if(labelSource != LabelSource.QUERY_FIRST)
+		{
+			return null;
+		}
+		
+		String desc = runtimeFieldDescMap.get(fieldname);
+		
+		return SAPUtil.isValid(desc) ? desc : null;
+	}
+	
+	/*
 	 * Processes the selection fields from SEL_FIELDS
 	 */
 	private List<SAPFieldMetadata> getABAPQuerySelFields(JCoTable selFieldsTable, 
@@ -917,6 +997,10 @@
 			
 			boolean isTextField = fieldname.startsWith("TEXT")?true:false;
 			
+			// Has to be read before the name is swapped below, since the query's texts are stored
+			// under the plain field name.
+			String queryText = getPreferredQueryText(fieldname, runtimeFieldDescMap);
+			
 			// A name guessed in processFetchFieldDescList is swapped for its lookup key; a null
 			// guess leaves the name unchanged.
 			if(unresolvedFieldsMap.containsKey(fieldname))
@@ -926,7 +1010,11 @@
 					fieldname = temp;
 			}
 			
-			if(fieldDescMap.containsKey(fieldname))
+			if(queryText != null)
+			{
+				desc = queryText;
+			}
+			else if(fieldDescMap.containsKey(fieldname))
 			{
 				desc = fieldDescMap.get(fieldname);
 			}
